Tab captions are fixed once the tab list is built. The constructor wraps every caption into display lines and caches them, so changing a caption later, to relabel a tab after a language switch or to show a count in its name, has no visible effect. Writing into the menu's caption array changes nothing on screen. We need a supported way to change one caption, or several, at runtime and have the row redrawn with the same wrapping rules. A caption that wraps to three lines should also stay centred on its icon rather than running into the next row.

Today the constructor does two jobs in one loop. It creates each row's widget vector, and it turns each caption into the lines that paintList draws. The wrapping rules live inline in that loop. A caption with fewer than three words, or one that contains a line break, goes through mFont.splitLines at the list width minus 10. A caption with four or more words becomes two lines, the first two words and then the rest. A caption with exactly three words becomes the first word and then the other two. The result is cached in rowTexts, and nothing else ever writes to rowTexts.

That cache is why relabelling does not work. paintList reads menuData.captions only for its length. The text it draws comes entirely from rowTexts. A screen that assigns menuData.captions[0] a new string keeps drawing the old lines. There is also no way to run the wrapping again from outside, because the width it needs is a local in the constructor. That local is listWidth, which is 80 for the vertical variant and 87 otherwise.

I want a public setCaption(row, caption) that stores the new caption in menuData.captions and re-wraps that one row. A setCaptions(String[]) should apply several captions in order, for screens that relabel all tabs at once. For this to work, the wrapping has to move out of the constructor into a private helper that both the constructor and setCaption call. The width has to survive construction too, so I keep it in a new private field, textWidth, set to listWidth - 10 before the loop. The constructor loop then shrinks to creating the vector and calling the helper for each caption.

I considered a smaller route: leave the constructor alone and copy the wrapping rules into setCaption. That would give two copies of the same three-way split, and they would drift apart the first time someone tweaks the word-count rule. A single helper keeps construction and relabelling producing exactly the same lines for the same text, which is what the caption rules promise.

While moving the rule I can also tighten it without changing its output. The two branches for three words and for four or more differ only in how many words go on the first line. So the helper computes that count, 2 or 1, joins that many words with a single space for line one, and joins the rest with spaces and trims them for line two. The four-or-more branch used to build words[0] + ' ' + words[1]. The loop produces the same string. The three-word branch used to take words[0] alone, and it still does. The splitLines path keeps passing the untrimmed caption and keeps testing contains("\n") on it, as the constructor did. The word split still runs on the trimmed caption.

Here is an example with the three captions a test builds: "Ghép đá quý", "Khảm ngọc quý" and "Tách ngọc khảm". Each has three words and no line break. Under the present code and under the helper, row 0 is drawn as "Ghép" over "đá quý", and the others split the same way. Now a screen calls setCaption(0, "Ghép đá quý hiếm"). Today there is no such call. Assigning the array slot directly would leave "Ghép" / "đá quý" on screen. With the change, the row shows "Ghép đá" over "quý hiếm", because the four-word rule now applies, and the next paint picks it up with no further call. setCaption(1, "Khảm") has fewer than three words, so it goes through splitLines at textWidth and most likely yields a single line.

setCaption deliberately touches nothing else. The row count is fixed by the arrays built in the constructor: rowWidgets, rowMarked, rowDisabled, and the list's item count passed to PriviRio_ScrollList. Changing a caption must not change how many rows exist. The selection, the disabled and marked flags, and the row's widgets stay as they are, and nothing is added to or removed from the owner's components. The row must be a valid index, as selectRow already requires. An out-of-range row fails on the array access, just as it would in selectRow.

setCaptions needs a rule for arrays whose length differs from the row count. Growing the list is out of scope, and throwing on a mismatch would make a partial relabel impossible. So it updates the first min(captions.length, rows) rows in order. Rows beyond the given texts keep their captions, and extra texts are ignored. I document that on the method.

One side effect is worth noting. setCaption writes into menuData.captions. That array is probably the same one the caller passed to PriviRio_MenuData, so the caller's array sees the new text too. That seems right, since the menu data then agrees with what is drawn. Other readers of menuData.captions would probably expect the current labels rather than the originals.

The second half of the need is vertical placement. paintList starts the text at the row's cell middle minus 1 and moves up by 5 only when there are at least two lines. Lines are 10 pixels apart. The rows are built with a cell size of 33, so list.cellSize is probably 33. For row 0 that gives 33 / 2 - 1 = 15, and 10 for two lines, so lines sit at 10 and 20. That works. splitLines on a long caption or one with explicit breaks can return three lines, though, and they then sit at 10, 20 and 30, with the third line pressed against the next row's cell at 33. Relabelling makes longer captions more likely, so I change the offset to 5 pixels for each line after the first. With two lines the result is 10 exactly as before. With three it starts at 5, giving 5, 15 and 25, centred like the two-line case. I keep the check for at least two lines. An empty caption could make splitLines return no lines at all, and (0 - 1) * 5 would then push the start down. Single lines remain at 15.

The header comment says the constructor splits each caption into display lines "once". That stops being true, so I reword it to say that setCaption re-wraps a row later. rowTexts gets a short note saying it is derived from menuData.captions, so nobody writes the caption array and expects a redraw. The existing comment about how four and three words split moves into the helper with the code it describes.

Callers that only construct the list, add widgets, select rows and set rowDisabled see no difference. The construction arguments, rowDisabled and rowMarked stay public and unchanged, and selectRow still ignores disabled rows. The test that selects row 1, disables row 0 and then expects selected to stay 1 is untouched by any of this.

For tests, I would pin the split rules through a public path. Construct the list with three-word captions, then call setCaption with a four-word caption. Check that menuData.captions holds the new text, and that the selection and the row's widgets in the owner are unchanged. A second case should call setCaptions with an array shorter than the row count and check that only the leading rows change. A third should pass an array longer than the row count and check that nothing fails and the row count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of captioned tab rows with an icon each, next to a content box. It also keeps
  * per-row widgets in the owning container so that only the selected row's widgets are present. The
- * constructor sizes the scroll list and splits each caption into display lines once. selectRow
- * swaps the owner's components, and paintList draws the box, the rows and their marks.
+ * constructor sizes the scroll list and wraps each caption into display lines; setCaption and
+ * setCaptions replace captions later and wrap them again by the same rules. selectRow swaps the
+ * owner's components, and paintList draws the box, the rows and their marks.
  */
 package valvonix;
 
@@ -17,7 +18,15 @@
    * Widgets that belong to each row; they are added to the owner only while that row is selected.
    */
   private Vector[] rowWidgets;
+  /**
+   * Display lines of each row, wrapped from menuData.captions. Change captions through setCaption so
+   * that these lines follow.
+   */
   private String[][] rowTexts;
+  /**
+   * Width that captions are wrapped to: the list width minus 10.
+   */
+  private int textWidth;
   public boolean[] rowMarked;
   public boolean[] rowDisabled;
   public PriviRio_MenuData menuData;
@@ -52,42 +61,10 @@
     this.rowTexts = new String[m.captions.length][];
     this.rowMarked = new boolean[m.captions.length];
     this.rowDisabled = new boolean[m.captions.length];
+    this.textWidth = listWidth - 10;
     for (int i = 0; i < this.rowWidgets.length; i++) {
       this.rowWidgets[i] = new Vector();
-      String[] words = m.captions[i].trim().split(" ");
-      // Short captions, or captions with explicit line breaks, are wrapped to the list width minus
-      // 10.
-      if ((words.length < 3) || 
-        (m.captions[i].contains("\n"))) {
-        this.rowTexts[i] = mFont.splitLines(mFont.defaultFont, 
-          m.captions[i], listWidth - 10);
-      }
-      else
-      {
-        // Captions of three or more words are split over two lines
-        this.rowTexts[i] = new String[2];
-        // Four or more words put two words on the first line: "A B C D E" becomes "A B" and "C D
-        // E". Exactly three words put one word first: "A B C" becomes "A" and "B C".
-        if (words.length >= 4) {
-          this.rowTexts[i][0] = 
-            (words[0] + 
-            ' ' + 
-            words[1]);
-          this.rowTexts[i][1] = "";
-          for (int j = 2; j < words.length; j++)
-            this.rowTexts[i][1] = this.rowTexts[i][1] + words[j] + " ";
-          this.rowTexts[i][1] = 
-            this.rowTexts[i][1].trim();
-        }
-        else {
-          this.rowTexts[i][0] = words[0];
-          this.rowTexts[i][1] = "";
-          for (int j = 1; j < words.length; j++)
-            this.rowTexts[i][1] = this.rowTexts[i][1] + words[j] + " ";
-          this.rowTexts[i][1] = 
-            this.rowTexts[i][1].trim();
-        }
-      }
+      this.rowTexts[i] = wrapCaption(m.captions[i]);
     }
   }
 
@@ -104,6 +81,27 @@
 
   public int getRight() {
     return this.cx + this.width;
+  }
+
+  /**
+   * Replaces the caption of one row and wraps it again for display. row must be a valid caption
+   * index; the number of rows, the selection, the row's flags and its widgets do not change.
+   */
+  public void setCaption(int row, String caption)
+  {
+    this.menuData.captions[row] = caption;
+    this.rowTexts[row] = wrapCaption(caption);
+  }
+
+  /**
+   * Replaces the captions of the leading rows with the given texts in order. The row count is fixed,
+   * so rows beyond the end of captions keep their text and extra texts are ignored.
+   */
+  public void setCaptions(String[] captions)
+  {
+    int n = Math.min(captions.length, this.rowTexts.length);
+    for (int i = 0; i < n; i++)
+      setCaption(i, captions[i]);
   }
 
   /**
@@ -167,9 +165,11 @@
 
         g.clearColorFilter();
 
+        // Each line after the first moves the text up by half a line (5 pixels) so the block stays
+        // centred on the icon: two lines start 5 up, three lines 10 up.
         int textY = i * this.list.cellSize + this.list.cellSize / 2 - 1;
         if (this.rowTexts[i].length >= 2) {
-          textY -= 5;
+          textY -= (this.rowTexts[i].length - 1) * 5;
         }
         for (int j = 0; j < this.rowTexts[i].length; j++) {
           if (i == this.menuData.selected)
@@ -254,4 +254,30 @@
       }
     }
   }
+
+  /**
+   * Splits a caption into the lines drawn for its row. Short captions, or captions with explicit
+   * line breaks, are wrapped to textWidth; captions of three or more words are split over two lines.
+   */
+  private String[] wrapCaption(String caption)
+  {
+    String[] words = caption.trim().split(" ");
+    if ((words.length < 3) || 
+      (caption.contains("\n"))) {
+      return mFont.splitLines(mFont.defaultFont, 
+        caption, this.textWidth);
+    }
+    String[] lines = new String[2];
+    // Four or more words put two words on the first line: "A B C D E" becomes "A B" and "C D
+    // E". Exactly three words put one word first: "A B C" becomes "A" and "B C".
+    int first = (words.length >= 4) ? 2 : 1;
+    lines[0] = words[0];
+    for (int j = 1; j < first; j++)
+      lines[0] = lines[0] + ' ' + words[j];
+    lines[1] = "";
+    for (int j = first; j < words.length; j++)
+      lines[1] = lines[1] + words[j] + " ";
+    lines[1] = lines[1].trim();
+    return lines;
+  }
 }
